When any file in a batch fails, the caller is never told that the batch is over. onBatchComplete needs every task to succeed, so after one checksum or download failure it stays silent, and the batch keeps its callback and progress state. Tasks that end for another reason, such as a cancellation, are only logged.

Callers should be able to override an optional onBatchFailed in DownloadCallback. It runs once every task has ended and at least one has not succeeded, receives the completed and the failed tasks, and releases the batch's state. Existing implementations must still compile, and onBatchComplete and onTaskError must behave as before.

The only place where a non-empty batch ends today is the main-thread post in onTaskCompleted, which compares completedCount with taskCount, calls onBatchComplete and then reset. A task that fails its MD5 check, or ends with EndCause.ERROR without a file that matches its MD5, only posts onTaskError. The comment in the ERROR branch says it outright: a failed task is not counted, so completedCount cannot reach taskCount through this task. One bad file therefore means that the batch has no end that a caller can observe.

Take three tasks a, b and c, where a and b succeed and c arrives with a wrong MD5. At present completedCount stops at 2 while taskCount is 3, so 2 == 3 is false. The caller gets two onTaskFileComplete calls and one onTaskError, and nothing more. reset does not run from that post either, so the callback stays referenced. With the new behaviour, the same batch ends with onBatchFailed, which receives a and b as completed and c as failed, and by then the batch's callback and progress state are released.

Counting onTaskError calls on the caller's side is not a full substitute. The else branch in taskEnd handles causes such as a cancellation and only logs them, so a task that ends that way leaves no trace in the callback at all. I want those ends to count as failures of the batch, but I do not want to start sending onTaskError for them, because that would change what existing callers receive.

Calling onBatchComplete with a partial list would be the smallest change, but it is the wrong one. OfflineManager implements DownloadCallback and has unzip steps that take the task list, so it probably treats onBatchComplete as a promise that every file is there. A separate method with an empty default body keeps that promise and still lets the existing implementation compile. The interface documentation has to say that the two methods exclude each other.

A plain failure counter next to completedCount looks tempting, but it has an ordering problem. completedCount is raised before the main-thread post that delivers onTaskFileComplete. Suppose a succeeds and b fails at nearly the same time, and b's post runs first. A check of completedCount plus failures would already see 2 of 2, end the batch and clear the callback, and a's onTaskFileComplete would be lost.

So I record outcomes per task id inside the main-thread posts, in a map called taskResults, with true for success and false for failure. In the case above, b's post finds one result for two tasks and returns. When a's post runs, it records true, delivers onTaskFileComplete, finds two results and only then ends the batch. onBatchFailed is therefore always the last callback of its batch, after the file and error callbacks of all its tasks.

The point at which a result is recorded matters as well. A caller may start a new batch from inside onTaskError, for instance to retry. If the result were written after that call, it would land in the new batch's map, and a retry of a single file would look finished before it had downloaded anything. I therefore write the result first, then call the callback, then check. startBatchDownload clears the map, so after such a restart the check finds no results and does nothing.

One task can also produce two outcomes, because onTaskCompleted is probably reachable from a background verification as well as from taskEnd. A success must win in that case. Success overwrites the entry, while failure uses putIfAbsent and cannot replace a true. There is one more narrow moment, when completedCount already equals taskCount but the last success post is still waiting. The check returns early then and leaves the ending to that post, which calls onBatchComplete.

For the ending itself I split the task list with partition, take the callback into a local variable, run reset and only then call onBatchFailed. The existing success path calls the callback first and reset second. For a failure, the obvious reaction is to start another batch with the failed tasks, and a reset that ran afterwards would wipe the callback of that new batch. I leave the order on the success path alone, since nothing here requires changing it.

The three failure branches then share one helper, onTaskFailed, which takes a nullable exception. The MD5 branch and the ERROR branch pass theirs, and the caller gets the same onTaskError on the main thread as before. The else branch passes null, so it records the failure without reporting an error. reset has to clear taskResults too, and its comment must no longer claim that it only follows a completed task. The file header and the comments in the two changed branches need the same correction.

One consequence for callers remains even if they ignore the new method: after a batch with failures, the callback is now released. Every task has ended by then, so no regular event should be left to deliver. Starting a second batch while the first is still running already mixes the events of both, because they share completedCount, and I do not try to solve that here.

Tests should pin down the three-task case with its two lists, and a batch in which every task succeeds, where onBatchComplete fires and onBatchFailed does not. A batch of one task that ends with a cancellation should give onBatchFailed with that task in failedTasks and no onTaskError. I would also cover a failure post that runs before a pending success post, and a new batch started from inside onTaskError and from inside onBatchFailed, both of which must keep their callback.

@@ -6,8 +6,9 @@
  * TaskProgress entries and the expected-MD5 map. A task counts as done only through
  * onTaskCompleted, reached in three ways: a COMPLETED end whose file matches its MD5, an ERROR end
  * whose file matches its MD5, or a three-second timer started once progress reaches 99.9% without
- * an end event. When the completed count equals the task count, onBatchComplete fires and reset
- * clears the per-batch state, including the callback.
+ * an end event. When the completed count equals the task count, onBatchComplete fires. When every
+ * task has ended but some have failed, onBatchFailed fires instead. Either way reset clears the
+ * per-batch state, including the callback.
  */
 package app.download2
 
@@ -92,6 +93,9 @@
     // 完成任务数
     private var completedCount = 0
 
+    // 已结束任务的结果（taskId -> 是否成功），只在主线程回调中写入
+    private val taskResults = ConcurrentHashMap<String, Boolean>()
+
     // 保存所有listener（用于清理）
     private val listeners = ConcurrentHashMap<String, DownloadListener1>()
     
@@ -182,6 +186,14 @@
          * 所有任务完成回调
          */
         fun onBatchComplete(tasks: List<TaskData>)
+
+        /**
+         * 所有任务都已结束但有任务未成功时的回调（默认空实现）
+         * 与onBatchComplete互斥，回调时批次资源已清理，可直接开始新的批次
+         * @param completedTasks 已完成的任务
+         * @param failedTasks 未成功的任务（失败、校验不通过或被取消等）
+         */
+        fun onBatchFailed(completedTasks: List<TaskData>, failedTasks: List<TaskData>) {}
     }
 
     /**
@@ -341,10 +353,12 @@
         listeners.clear()
         // 清理进度信息
         taskProgressMap.clear()
+        // 清理任务结果
+        taskResults.clear()
         // 清理回调
         callback = null
 
-        // reset runs from onTaskCompleted's main-thread post after the last task. Because callback
+        // reset runs on the main thread once the last task has completed or failed. Because callback
         // becomes null, callbacks already posted but not yet run do nothing. tasks, expectedMd5s
         // and the counters stay until the next startBatchDownload.
         LogUtils.d(TAG, "清理资源")
@@ -449,9 +463,7 @@
                             val exception = Exception("MD5校验失败")
                             LogUtils.e(TAG, "任务MD5校验失败: $taskId", exception)
                             // 通过回调通知外部（在主线程执行）
-                            mainHandler.post {
-                                callback?.onTaskError(taskId, exception)
-                            }
+                            onTaskFailed(taskId, exception)
                         }
                     }
                     EndCause.ERROR -> {
@@ -482,17 +494,15 @@
                         }
                         LogUtils.e(TAG, "任务失败: $taskId---onTaskError")
                         // 通过回调通知外部（在主线程执行）
-                        mainHandler.post {
-                            // A failed task is not counted, so completedCount cannot reach
-                            // taskCount through this task.
-                            callback?.onTaskError(taskId, exception)
-                        }
-
+                        // A failed task does not raise completedCount, so its batch can only end
+                        // through onBatchFailed.
+                        onTaskFailed(taskId, exception)
                     }
                     else -> {
-                        // Other causes, such as a cancellation, are only logged. The task is
-                        // neither counted nor reported as an error.
+                        // Other causes, such as a cancellation, are not reported through
+                        // onTaskError, but the task still counts as failed for the batch.
                         LogUtils.d(TAG, "任务结束: $taskId, 原因: $cause")
+                        onTaskFailed(taskId, null)
                     }
                 }
             }
@@ -526,6 +536,8 @@
         
         // 在主线程执行回调
         mainHandler.post {
+            // 先记录结果（成功覆盖失败），再通知外部
+            taskResults[taskId] = true
             // 通知文件完成
             callback?.onTaskFileComplete(taskId, filePath)
 
@@ -536,8 +548,42 @@
                 callback?.onBatchComplete(tasks)
                 // 清理资源
                 reset()
-            }
-        }
+            } else {
+                finishBatchIfFailed()
+            }
+        }
+    }
+
+    /**
+     * 任务失败处理方法
+     * @param e 需要通知外部的异常，为null时只记录结果，不回调onTaskError
+     */
+    private fun onTaskFailed(taskId: String, e: Exception?) {
+        mainHandler.post {
+            // The result is recorded before the callback, because onTaskError may start a new
+            // batch, which must not inherit it. An earlier success is kept.
+            taskResults.putIfAbsent(taskId, false)
+            if (e != null) {
+                callback?.onTaskError(taskId, e)
+            }
+            finishBatchIfFailed()
+        }
+    }
+
+    /**
+     * 所有任务都已结束且有任务未成功时，清理资源并回调onBatchFailed
+     * 只在主线程调用
+     */
+    private fun finishBatchIfFailed() {
+        val batchCallback = callback ?: return
+        // completedCount is raised before the completion is posted. If it already equals taskCount,
+        // the pending post ends the batch through onBatchComplete.
+        if (completedCount == taskCount || taskResults.size < taskCount) return
+
+        val (completedTasks, failedTasks) = tasks.partition { taskResults[it.id] == true }
+        // reset comes first, so that onBatchFailed can start a new batch right away.
+        reset()
+        batchCallback.onBatchFailed(completedTasks, failedTasks)
     }
 
     /**
@@ -555,6 +601,8 @@
         this.callback = callback
         taskCount = tasks.size
         completedCount = 0
+        // 清理之前的任务结果
+        taskResults.clear()
         // 清理之前的进度信息
         taskProgressMap.clear()
 
